Building a HistoryItem from a string map treats letter case unevenly. The id is found under "ID" or "id", but each of the other eleven fields is read only under its lower-case name. A record with upper-case or mixed-case keys therefore gives an item with an id and blank fields, and nothing signals the loss. Every field, id included, should be found whatever the letter case of its key. The lower-case spelling must keep priority, "ID" must still beat "id", null values must count as missing, and absent fields must stay "".

The map constructor starts by setting every field to "" and then fills the fields one at a time from the map. For the id it asks for "ID" first and falls back to "id". For action, table, record, field, value, personal, source, rollback, timestamp, user and username it asks once, for the lower-case name, and settles for "" if that lookup returns null.

So the class already admits that key case varies between records, but it acts on that for only one field out of twelve. If a source spells its id column "ID", it may well spell the other columns in capitals too. In that case the constructor recognises the record well enough to take its id and then drops everything else. The existing comment even states that a key such as "Action" is not found and leaves the field blank.

Take a map holding "ID" as "3", "ACTION" as "edit" and "TABLE" as "songs". Under the present lines the item gets id "3", while action and table are both "", because the lookups for "action" and "table" return null. Under the new lines the id is still "3", action is "edit" and table is "songs". Fields with no key in any spelling are "" before and after.

What makes this worth fixing is that the failure is quiet. No exception is thrown, and an empty string is also the legitimate value for a field that was never supplied. I know that the sync code builds items directly from history records and that the data store reads the table, record, field and value from an item to decide what to apply. An item with an id and a blank table probably leads to a change that is skipped or misapplied, far from where the data was lost.

The narrowest repair would be to repeat the id pattern and try an upper-case name for each of the other fields. I decide against it. It would double a block that is already the same few lines repeated, and it would still miss "Action", the very spelling the comment uses as its example. The rule I want is that letter case does not matter, and it is better stated once than spelled out as pairs of literals.

Another option is to copy the map into a new one with all keys lower-cased and read from that. It is short, but when two spellings of the same key exist, whichever is copied last would win, and that depends on the iteration order of a HashMap. It would also flatten "ID" and "id" into one key and lose the precedence the constructor has today. A TreeMap with a case-insensitive comparator has the same weakness.

I therefore settle on a small private static helper, readField, that takes the map and a field name. It tries the exact name first and returns that value if it is not null. Only when that fails does it walk the entries and compare keys with equalsIgnoreCase. A record with the expected lower-case keys is served by the direct lookup, so its results are exactly what they are now, and the scan runs only for fields that would otherwise end up blank.

The id needs its own care. Today a map with "ID" as "3" and "id" as "7" gives "3", and that has to hold. Passing "ID" to the helper as the exact name is not enough, because a map with "Id" and "id" but no "ID" gives the "id" value today, and a general scan could pick "Id" instead. So the constructor keeps its direct look at "ID" and calls the helper with "id" if that returns null. The order becomes "ID", then "id", then any other spelling.

Two odd spellings of the same field can also meet, for instance "ACTION" as "edit" and "Action" as "delete" with no "action" at all. Neither is obviously right, but the answer should not change from run to run. The helper keeps the key that sorts first by compareTo, so "ACTION" wins and the result is "edit" whatever order the entries arrive in. Under the present lines this map gives "", so no existing result is disturbed.

Null values need a consistent reading. The constructor treats a key mapped to null as missing, and for the id that already means moving on to the next spelling. The helper applies the same idea throughout: if "action" is mapped to null and "ACTION" holds "edit", the result is "edit". If every matching key is mapped to null, the result is "". A null key, which HashMap allows, is harmless, because equalsIgnoreCase is called on the field name and returns false for null.

There is one trap in scanning a map where the present code only makes keyed lookups. If a caller fills the map through an unchecked conversion, an unrelated entry may hold something that is not really a String, and reading that value as a String could fail where nothing fails now. The helper therefore tests the key first and touches the value only when the key matches. I don't know that any caller does this, but the ordering costs nothing and keeps unrelated entries out of the picture.

I choose equalsIgnoreCase over lower-casing the key and comparing. Lower-casing with the device's default locale goes wrong for the letter I under Turkish rules, and both "id" and "field" contain that letter. equalsIgnoreCase does not consult the locale, so "FIELD" matches "field" everywhere. The scan itself is a linear pass over a record that probably has about as many keys as the item has fields, so its cost is of no concern.

The constructor's signature stays, so the places that build an item from a record need no change. The comments do need care. The one saying that keys are matched case-sensitively becomes false and has to go, and the class description should say that map keys may be in any letter case. The remark that "ID" is read before "id" remains true, and I keep it with its example.

A test should pin down a few things. An all-lower-case map fills every field as before, and an all-upper-case one fills all twelve. A mixed spelling such as "Username" is found. "ID" beats "id", "id" beats "Id", and "action" beats "ACTION" when both hold values. A null under the lower-case name lets another spelling through. The "ACTION" and "Action" pair should be checked with both insertion orders, and an empty map should still equal an item from the no-argument constructor.

@@ -1,14 +1,15 @@
 /*
  * A serializable record of twelve string fields for one history entry: id, action, table, record,
  * field, value, personal, source, rollback, timestamp, user and username. It can be built from all
- * twelve values, from a string map with missing keys becoming "", or empty. Eight fields have
- * setters; id, rollback, user and username are set only by constructors. equals, hashCode and
- * toString cover all twelve fields in constructor order.
+ * twelve values, from a string map whose keys may be in any letter case and whose missing keys
+ * become "", or empty. Eight fields have setters; id, rollback, user and username are set only by
+ * constructors. equals, hashCode and toString cover all twelve fields in constructor order.
  */
 package app.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -237,88 +238,49 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultConstructorMarker) null);
         // "ID" is read before "id". A map with both keys, such as {"ID":"3","id":"7"}, gives "3",
         // and a key mapped to null counts as missing.
-        String mapValue = hashMap.get("ID");
-        if (mapValue == null) {
-            mapValue = hashMap.get("id");
-            if (mapValue == null) {
-                mapValue = "";
-            }
-        }
-
-        this._itemId = mapValue;
-        // The other keys are matched exactly and case-sensitively. A key such as "Action" is not
-        // found, so the field stays "".
-        mapValue = hashMap.get("action");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._action = mapValue;
-        mapValue = hashMap.get("table");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._table = mapValue;
-        mapValue = hashMap.get("record");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._record = mapValue;
-        mapValue = hashMap.get("field");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._field = mapValue;
-        mapValue = hashMap.get("value");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._value = mapValue;
-        mapValue = hashMap.get("personal");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._personal = mapValue;
-        mapValue = hashMap.get("source");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._source = mapValue;
-        mapValue = hashMap.get("rollback");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._rollback = mapValue;
-        mapValue = hashMap.get("timestamp");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._timestamp = mapValue;
-        mapValue = hashMap.get("user");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._user = mapValue;
-        mapValue = hashMap.get("username");
-        if (mapValue == null) {
-            mapValue = "";
-        }
-
-        this._username = mapValue;
+        String upperCaseId = hashMap.get("ID");
+        this._itemId = upperCaseId != null ? upperCaseId : readField(hashMap, "id");
+        // The other keys prefer the lower-case spelling but are found in any letter case.
+        this._action = readField(hashMap, "action");
+        this._table = readField(hashMap, "table");
+        this._record = readField(hashMap, "record");
+        this._field = readField(hashMap, "field");
+        this._value = readField(hashMap, "value");
+        this._personal = readField(hashMap, "personal");
+        this._source = readField(hashMap, "source");
+        this._rollback = readField(hashMap, "rollback");
+        this._timestamp = readField(hashMap, "timestamp");
+        this._user = readField(hashMap, "user");
+        this._username = readField(hashMap, "username");
     }
 
     public HistoryItem() {
         // Every field is "".
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Finds the value stored under name in any letter case, or "" if there is none. The exact
+     * spelling wins, then the one that sorts first. A key mapped to null counts as missing.
+     */
+    @NotNull
+    private static String readField(@NotNull HashMap<String, String> hashMap, @NotNull String name) {
+        String result = hashMap.get(name);
+        if (result != null) {
+            return result;
+        }
+
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            // The key is tested first so that values of unrelated entries are never read.
+            if (name.equalsIgnoreCase(key) && entry.getValue() != null && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                result = entry.getValue();
+            }
+        }
+
+        return result != null ? result : "";
     }
 
     @Override
